The edit icon's click handler in the beneficiary application list collects the record's BID, OfficeID and SamagraID twice. One of the two collections is never used, so a reader can't tell which one the edit screen receives. Row binding has a similar problem, because the SurveyDate parsing and its error handling sit in the middle of the other setup steps. Please tidy both so that each row action and the date display can be read on its own, with the record's ids gathered only once. Nothing users see or the edit screen receives should change.

The edit handler is the clearest problem. It creates a Bundle called b and fills it with BID, OfficeID and SamagraID through three null-safe let calls. It then builds an Intent and puts the same three values on it with putExtra. The Bundle is never attached to the Intent or passed to anything else, so all the work on b is discarded when the lambda ends.

This dead code is misleading as well as redundant. The Bundle path skips a null value, while the Intent path calls putExtra whatever the value is. A maintainer who reads the let calls could conclude that null ids are left out of what the edit screen receives, and that is not what happens. Someone adding a fourth field could also put it only into b, and the edit screen would never receive it.

Two sample records make this concrete. With BID 12, OfficeID 3 and SamagraID 456, the present handler writes all three into b, then writes all three onto the Intent, and only the Intent reaches startActivity. If OfficeID is null instead, b has no OfficeID key, yet putExtra is still called for OfficeID with null. After the change the Intent gets exactly the same three putExtra calls in both cases, and the Bundle no longer exists.

I keep the putExtra calls rather than the Bundle, although putExtras(b) would also leave a single collection. Switching to the Bundle would change what is sent for a null id, because the key would be absent instead of being put with null. The putExtra arguments also stay exactly as they are. Wrapping them in a loop or converting the values could select a different putExtra overload, and the way the edit screen reads the extras still has to be checked before anyone touches that.

With the Bundle gone, the handler still has to build the Intent, start the activity and finish the host. I move that into a private function on the adapter, openEditScreen, which takes the record. The listener becomes a single call, so it reads at the same level as the lock icon's listener, which only forwards the position. The order stays startActivity first and finish second. The cast to Activity stays after startActivity too, and the comment about it moves along with the code. ApplicationRegiBeneListActivity passes itself as the context, so the cast holds for that caller.

The second awkward spot is in bind. Between wiring the row click and calling executePendingBindings there is a try block that builds two SimpleDateFormat objects, parses SurveyDate, formats the result, sets tvApplicationDate and logs any failure. That is one self-contained job, but it takes up most of the space between two unrelated steps. I move it into a private function of the ViewHolder, showSurveyDate, and call it from the same point. The intermediate date and dateString values are each used once, so I fold them into the assignment and name the two formats after their roles.

I considered having the function return the formatted string, or null on failure, and letting bind assign it. That would put a null check back into bind only to express that the old text is kept. Leaving the assignment inside the try states that rule directly. If parsing throws, the assignment is never reached, and the text view keeps whatever it already had. The log tag and the "bind:" message prefix are the same as before.

For the date, take SurveyDate "2024-03-05T10:15:30.1234567+05:30" on a device set to Indian time. The present code parses it and shows 05/03/2024, and the new function uses the same two patterns and gives the same text. With "2024-03-05" alone, the parse fails in both versions, the exception is logged, and tvApplicationDate is not assigned. A null SurveyDate also goes to parse inside the try, just as it does now.

Where the call sits matters. The date has to be set before executePendingBindings, because that call applies the pending binding values immediately, and moving the date after it could alter which text ends up in the row. I therefore put the call exactly where the try block stands. I also leave the formats being created for each bind. Sharing them would be a separate decision about object lifetime and locale changes, and it isn't needed to make this code readable. The only other thing to update is the Bundle import, which nothing uses any more.

A test should pin down the behaviour that has to survive. Clicking the edit icon should start EditApplicationRegiBeneficiaryActivity with the three extras matching the record and then finish the host, including for a record with a null id. Binding a row with a valid SurveyDate should assign the day/month/year text, and a malformed date should be logged without an exception escaping from bind.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
-import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +36,20 @@
 
 
         private val TAG = "PostAdapter"
+
+        // SurveyDate must be ISO text with seven fractional-second digits and an offset such as
+        // Z or +05:30, and the row shows it as day/month/year. On any parse error the exception is
+        // only logged, and tvApplicationDate keeps the text it already had.
+        private fun showSurveyDate(post: DataApp) {
+            try {
+                val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX")
+                val rowFormat = SimpleDateFormat("dd/MM/yyyy")
+                binding.tvApplicationDate.text = rowFormat.format(isoFormat.parse(post.SurveyDate))
+            } catch (e: Exception) {
+                Log.e(TAG, "bind: ${e.message}")
+            }
+        }
+
         fun bind(
             post: DataApp,
             listener: OnItemClickListener
@@ -47,19 +60,7 @@
             binding.root.setOnClickListener {
                 listener.onItemClick(post)
             }
-            try {
-                // Input must be ISO text with seven fractional-second digits and an offset such as
-                // Z or +05:30, and the row shows it as day/month/year. On any parse error the
-                // exception is only logged, and tvApplicationDate keeps the text it already had.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX")
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                val date = simpleDateFormat.parse(post.SurveyDate)
-                val dateString = dateFormat.format(date)
-                binding.tvApplicationDate.text = dateString
-            } catch (e: Exception) {
-
-                Log.e(TAG, "bind: ${e.message}")
-            }
+            showSurveyDate(post)
             // Applies the new binding values at once, so a recycled row doesn't show the previous
             // record's data until the next frame.
             binding.executePendingBindings()
@@ -89,24 +90,24 @@
             listener.onItemClick(position)
         }
         holder.binding.imageEdit.setOnClickListener {
-            val b = Bundle()
-            post.BID?.let { it1 -> b.putInt("BID", it1) }
-            post.OfficeID?.let { it1 -> b.putInt("OfficeID", it1) }
-            post.SamagraID?.let { it1 -> b.putInt("SamagraID", it1) }
-            // Context must be an Activity, because it is cast after startActivity so that the list
-            // screen closes once the edit screen is launched.
-            val i = Intent(
-                context,
-                EditApplicationRegiBeneficiaryActivity::class.java
-            )
-            i.putExtra("BID", post.BID)
-            i.putExtra("OfficeID", post.OfficeID)
-            i.putExtra("SamagraID", post.SamagraID)
-            context.startActivity(i)
-            (context as Activity).finish()
+            openEditScreen(post)
         }
     }
 
 
     override fun getItemCount() = posts.size
+
+    // Opens the edit screen for the given record. Context must be an Activity, because it is cast
+    // after startActivity so that the list screen closes once the edit screen is launched.
+    private fun openEditScreen(post: DataApp) {
+        val intent = Intent(
+            context,
+            EditApplicationRegiBeneficiaryActivity::class.java
+        )
+        intent.putExtra("BID", post.BID)
+        intent.putExtra("OfficeID", post.OfficeID)
+        intent.putExtra("SamagraID", post.SamagraID)
+        context.startActivity(intent)
+        (context as Activity).finish()
+    }
 }
